The share dialog always sends the same message: a fixed title, the app-wide share text and link, and the app icon. A screen that wants to share something specific, such as a particular page or campaign link, has to build its own share sheet. Callers should be able to set their own title, text, link or image before showing the dialog. Anything they leave unset keeps today's value. Opening the dialog without any of these settings must behave exactly as it does now on all four targets.

Today the dialog wires four rows from dialog_share to onClick. Each case of the switch builds its own ShareAction on the Activity-cast context. It sets the platform and umShareListener as the callback, then passes Constant.share_text, the literal title "轩辕通", Constant.share_url and a UMImage made from R.drawable.app_icon, shares, and dismisses. The four cases are copies of one another except for the SHARE_MEDIA value. In the two Moments and Qzone branches, withTargetUrl also comes before withTitle.

The gap is that none of the content can be chosen by the caller. The one known caller, MainFragment, simply does new ShareDialog(context).show(). That works for a generic "share the app" button, but any other screen that wants to share its own link or wording cannot reuse this dialog. The title and image are also baked into each branch as literals, so even a small change means touching four places.

I want optional overrides for title, text, link and image, set on the dialog before it is shown. Each is a setter that returns the dialog itself, so a caller can chain them and end with show(). The existing constructors stay as they are, so MainFragment's line still compiles and behaves the same.

I considered adding constructor parameters instead, but the class already has a theme-id overload. Combining content arguments with that would mean a growing set of constructors, most of them taking nulls. Setters keep both current constructors untouched and let a caller set only the one field it cares about.

The overrides are stored as plain fields that start as null, or 0 for the image id, and are resolved only at share time. Null falls back to Constant.share_text, Constant.share_url or the fixed title, and 0 falls back to R.drawable.app_icon. I resolve at click time rather than copying the Constant values into field initialisers at construction. The present code reads Constant.share_text and Constant.share_url at the moment of the tap. If those are statics that get updated while the app runs, a copy taken when the dialog is built could send a stale link. Resolving late keeps that behaviour exactly. The fixed title moves into a private static final so the literal sits in one place.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. An overload named setTitle(String) would be confusing at best and easy to call by mistake. So the new methods carry a share prefix: setShareTitle, setShareText, setShareUrl and setShareImage. They are the only names callers will need.

With overrides in play, keeping four copies of the builder would mean rewriting the same fallback expressions four times. So I collapse the body into one private share(SHARE_MEDIA) helper, and each case just calls it with WEIXIN, QQ, WEIXIN_CIRCLE or QZONE and breaks. The differing order of withTitle and withTargetUrl between branches is probably irrelevant, since the builder only collects values until share() is called. The helper uses one order for all targets. The Activity cast, the callback, the share() call and the dismiss() right after it all move into the helper unchanged. The comment that dismissing does not wait for the result moves with them. The comment on the context field, that every share casts it to Activity, stays true.

The image override takes a drawable resource id, because UMImage is already built that way here. Supporting remote image URLs would need a different UMImage constructor and network considerations, which is outside this small option. Passing 0 returns to the app icon, and passing null to any string setter returns that field to its default. An empty string is not treated as "unset". It is sent as given, since a caller might deliberately want no text. Because everything is read at click time, calling a setter after show() but before the tap also takes effect. That is harmless and arguably useful.

The class header comment currently says each branch builds a ShareAction "with the shared text and link from Constant, a fixed title and the app icon". That stops being unconditionally true, so I rewrite it to say these are the defaults and that callers can replace any of them. It still lists the four targets and says umShareListener only logs successes. The listener itself and the outside-touch cancel in onCreate are untouched.

Two examples. With no setters, a tap on the QQ row today sends title "轩辕通", text Constant.share_text, link Constant.share_url and the app icon to SHARE_MEDIA.QQ, then dismisses. Afterwards all four fallbacks apply, so it sends exactly the same values to the same platform. Now suppose a caller does new ShareDialog(context).setShareTitle("活动").setShareUrl(link).show() and the user taps the Moments row. Today no such call exists. Afterwards WEIXIN_CIRCLE receives title "活动" and that link, with Constant.share_text and the app icon still filling the fields that were left alone.

A test should first check that a dialog with no overrides hands the same four values to each of the four platforms as now, and dismisses afterwards. It should then check each field override on its own, and that setting a field back to null, or the image to 0, restores the default. It should also check that a click on a view whose id matches none of the four rows still neither shares nor dismisses, since the switch has no default branch.

@@ -1,9 +1,9 @@
 /*
  * Presents four share targets and, on a tap, sends the same message through the Umeng social SDK
- * to one platform, then dismisses. Each branch of onClick builds a ShareAction with the shared
- * text and link from Constant, a fixed title and the app icon. The branches differ only in
- * SHARE_MEDIA: WeChat chat, QQ, WeChat Moments or Qzone. All four report to umShareListener, which
- * only logs successes.
+ * to one platform, then dismisses. The message defaults to the shared text and link from Constant,
+ * a fixed title and the app icon; callers can replace any of these before the tap. The targets
+ * differ only in SHARE_MEDIA: WeChat chat, QQ, WeChat Moments or Qzone. All four report to
+ * umShareListener, which only logs successes.
  */
 package com.le.xuanyuantong.view;
 
@@ -31,6 +31,17 @@
      */
     private Context context;
 
+    private static final String DEFAULT_TITLE = "轩辕通";
+
+    /**
+     * Caller overrides of the shared content. Null (or 0 for the image) means the default, which
+     * is resolved only when a target is tapped.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+    private int shareImageResId;
+
     public ShareDialog(Context context) {
         // Uses MyDialogStyleBottom unless a theme id is passed to the other constructor.
         this(context, R.style.MyDialogStyleBottom);
@@ -39,6 +50,30 @@
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /** Replaces the fixed title; null restores it. */
+    public ShareDialog setShareTitle(String title) {
+        this.shareTitle = title;
+        return this;
+    }
+
+    /** Replaces Constant.share_text; null restores it. */
+    public ShareDialog setShareText(String text) {
+        this.shareText = text;
+        return this;
+    }
+
+    /** Replaces Constant.share_url; null restores it. */
+    public ShareDialog setShareUrl(String url) {
+        this.shareUrl = url;
+        return this;
+    }
+
+    /** Replaces the app icon with another drawable; 0 restores it. */
+    public ShareDialog setShareImage(int drawableResId) {
+        this.shareImageResId = drawableResId;
+        return this;
     }
 
     @Override
@@ -62,48 +97,33 @@
         // Each case matches a row id from dialog_share; clicks on any other view do nothing.
         switch (view.getId()) {
             case R.id.ll_wxfriends:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTitle("轩辕通")
-                        .withTargetUrl(Constant.share_url)
-                        .withMedia(new UMImage(context, R.drawable.app_icon))
-                        .share();
-                // Dismisses without waiting for the share result, which is reported only to
-                // umShareListener.
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qqfriends:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTitle("轩辕通")
-                        .withTargetUrl(Constant.share_url)
-                        .withMedia(new UMImage(context, R.drawable.app_icon))
-                        .share();
-                dismiss();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_wxcircle:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTargetUrl(Constant.share_url)
-                        .withTitle("轩辕通")
-                        .withMedia(new UMImage(context, R.drawable.app_icon))
-                        .share();
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qqcircle:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTargetUrl(Constant.share_url)
-                        .withTitle("轩辕通")
-                        .withMedia(new UMImage(context, R.drawable.app_icon))
-                        .share();
-                dismiss();
+                share(SHARE_MEDIA.QZONE);
                 break;
         }
+    }
+
+    /** Shares the current content, falling back to the defaults for anything not overridden. */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction((Activity) context).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(shareText != null ? shareText : Constant.share_text)
+                .withTitle(shareTitle != null ? shareTitle : DEFAULT_TITLE)
+                .withTargetUrl(shareUrl != null ? shareUrl : Constant.share_url)
+                .withMedia(new UMImage(context,
+                        shareImageResId != 0 ? shareImageResId : R.drawable.app_icon))
+                .share();
+        // Dismisses without waiting for the share result, which is reported only to
+        // umShareListener.
+        dismiss();
     }
 
     /**
